The prize list on the competition detail screen comes back as a flat list of award entries, and the response object hands it out exactly in arrival order. Each entry carries a Sort rank and an AwardTitle, but nothing uses them. Every screen that wants to show winners by rank, or under one heading per prize, has to sort and group the raw list itself. The response should offer a ranked view of the award entries and a grouping by prize title. The stored list and its existing accessors must keep behaving exactly as they do now.

PromoDetailRes is a three-level bean: a status int, one InfoBean, and inside it a BaseinfoBean plus a List of AwardbooklistBean entries. Every accessor is a plain getter or setter. The comment on Sort says so outright: the class never reorders awardbooklist by it, so list order stays the order in which the entries were added. Sort and AwardTitle are stored on every entry and then ignored.

The need follows from that. An award entry only makes sense on screen with its rank and its prize. I know that ComDetailPrizeAdapter reads entries one at a time with data.get(position). That means whatever list it is given is the display order. If the server does not already send entries in rank order, the screen shows them shuffled. A heading per prize also needs a grouping that nothing provides today. Putting the ordering and grouping next to the data gives every consumer the same answer, instead of each adapter repeating its own comparator.

I will add two read-only views on InfoBean. The first returns the award entries ordered by Sort, smallest first. The second groups those ordered entries by AwardTitle. Both build fresh lists. The awardbooklist field, getAwardbooklist and setAwardbooklist stay as they are. The activity's getInfo call and the adapter's per-position read keep getting exactly what they get now. Switching those callers over to the new views can happen separately. The adapter's data list probably comes straight from getAwardbooklist, but that still has to be checked.

One alternative the code suggests is to sort awardbooklist in place inside setAwardbooklist. I reject it. It would silently change what getAwardbooklist returns to existing callers. It would also mutate a list the caller still holds, and it would contradict the documented contract that order stays as added. Another alternative is a Comparable implementation on AwardbooklistBean. That fixes one natural order onto the bean, and callers that sort for other reasons would inherit it. A private comparator used only by the new view keeps the change local.

The comparator is a private static final anonymous Comparator inside AwardbooklistBean. It compares the Sort ints with explicit less-than and equals checks rather than subtraction, so extreme values cannot overflow into the wrong sign. I use an anonymous class rather than a lambda to stay with the plain Java style the file already uses. Because the field is static, it is not part of any instance's serialized state, so the bean still serializes the same set of fields. InfoBean can reach the private constant because nested classes of one top-level class share private access.

For the ranked view I copy the non-null entries into a new ArrayList and call Collections.sort with that comparator. Collections.sort is stable, so entries with equal Sort keep their relative order from awardbooklist. That matters because the server may well give several winners of one prize the same rank. Null entries are skipped instead of being passed to the comparator, where they would throw. When awardbooklist itself is null, the view returns an empty list. The field comment insists that callers treat null separately from empty. That stays true of the field and its getter, and I extend the comment to say that only the derived views fold null into empty.

For grouping, I walk the ranked list and key a LinkedHashMap by AwardTitle. Groups then come out in the order of their first entry in ranked order, and each group keeps its entries in ranked order. LinkedHashMap accepts a null key, so entries without an AwardTitle collect into one group whose title is null instead of failing. Each group records the AwardContent of its first entry as the group's content. Entries of one prize presumably share that text, so the first one is a reasonable representative.

The group type is a new static nested class inside InfoBean, holding a title, a content string and an entry list. I make it Serializable so the header's claim that all nested classes are static and Serializable stays true. It also means a group can travel in a bundle like the rest of the tree. Its entry list is an ArrayList of Serializable beans, so that works. getEntries returns an unmodifiable wrapper, so a consumer cannot add to a group after it is built. The constructor is package-private, because groups only make sense when InfoBean builds them.

Here is a worked example. Suppose awardbooklist holds four entries in this order: A with Sort 2 and title Second, B with Sort 1 and title First, C with Sort 2 and title Second, D with Sort 1 and title First. Today getAwardbooklist returns A, B, C, D, and a list bound to it shows them in that order. With the new view, the ranked list is B, D, A, C. B and D tie on 1 and keep their original relative order, and so do A and C on 2. The grouping yields two groups: First with B and D, then Second with A and C. getAwardbooklist still returns A, B, C, D.

A second example covers the edges. If awardbooklist is null, getAwardbooklist still returns null and both new views return empty lists. If the list is A, null, B with A at Sort 5 and B at Sort 5, the ranked view is A, B. The null entry is dropped, and the tie keeps A before B.

Several comments become false or incomplete and need mending. The Sort comment says the class never reorders by it. I rewrite it to say that the stored list still keeps insertion order, and that InfoBean offers a separate copy ordered by Sort. The file header says no accessor validates, converts or copies. That stays true of the accessors, but I add a sentence about the derived views, so the header does not suggest the class does nothing with the list.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. All are standard library, next to the existing List and Serializable imports. No new field is added to any serialized bean except through the new group class, and the JSON field names are untouched. The server format and the Gson-style mapping the beans probably feed are unaffected.

Tests should pin down these cases. Ordering is ascending by Sort. Ties keep insertion order. A null list gives empty views without disturbing getAwardbooklist returning null. Null entries are skipped. The stored list is not reordered after either view is built. Groups follow first appearance in ranked order, and a null AwardTitle forms its own group. A group's entry list rejects modification. A test with Sort values at Integer.MIN_VALUE and Integer.MAX_VALUE confirms the comparator does not overflow.

There is one thing I leave alone: SurplusTime. Its comment notes that nothing counts it down. A countdown would need a unit and a reference moment that this bean does not know, and it has nothing to do with presenting the prize list.

@@ -4,12 +4,19 @@
  * Reading a value walks three levels, for example getInfo().getBaseinfo().getTitle(). Each level
  * is null until its setter has been called, so each step needs a null check. All nested classes
  * are static and Serializable, so the whole tree serializes as one object graph. No accessor
- * validates, converts or copies its value.
+ * validates, converts or copies its value. InfoBean additionally offers read-only views of the award
+ * list ordered by Sort and grouped by AwardTitle; these build new lists and leave the stored list
+ * exactly as it was set.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoDetailRes implements Serializable {
 
@@ -47,7 +54,8 @@
 
         private BaseinfoBean baseinfo;
         /**
-         * Null when unset, which callers must treat separately from an empty list.
+         * Null when unset, which callers must treat separately from an empty list. Only the
+         * derived views getSortedAwardbooklist and getAwardGroups treat null as empty.
          */
         private List<AwardbooklistBean> awardbooklist;
 
@@ -65,6 +73,80 @@
 
         public void setAwardbooklist(List<AwardbooklistBean> awardbooklist) {
             this.awardbooklist = awardbooklist;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of awardbooklist ordered by Sort,
+         * smallest first. Entries with equal Sort keep their relative order from awardbooklist.
+         * The stored list is not reordered. Returns an empty list when awardbooklist is null.
+         */
+        public List<AwardbooklistBean> getSortedAwardbooklist() {
+            List<AwardbooklistBean> sorted = new ArrayList<AwardbooklistBean>();
+            if (awardbooklist == null) {
+                return sorted;
+            }
+            for (AwardbooklistBean bean : awardbooklist) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, AwardbooklistBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Groups the entries of getSortedAwardbooklist by AwardTitle. Groups appear in the order
+         * of their first entry in that sorted list, and each group keeps the sorted order. Entries
+         * without an AwardTitle form one group whose title is null. Returns an empty list when
+         * awardbooklist is null.
+         */
+        public List<AwardGroup> getAwardGroups() {
+            Map<String, AwardGroup> groups = new LinkedHashMap<String, AwardGroup>();
+            for (AwardbooklistBean bean : getSortedAwardbooklist()) {
+                String title = bean.getAwardTitle();
+                AwardGroup group = groups.get(title);
+                if (group == null) {
+                    group = new AwardGroup(title, bean.getAwardContent());
+                    groups.put(title, group);
+                }
+                group.entries.add(bean);
+            }
+            return new ArrayList<AwardGroup>(groups.values());
+        }
+
+        /**
+         * One prize and the award entries that received it, built by getAwardGroups. The content
+         * is the AwardContent of the group's first entry.
+         */
+        public static class AwardGroup implements Serializable {
+
+            private final String title;
+            private final String content;
+            private final List<AwardbooklistBean> entries = new ArrayList<AwardbooklistBean>();
+
+            AwardGroup(String title, String content) {
+                this.title = title;
+                this.content = content;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            /**
+             * The entries of this prize in Sort order. The returned list cannot be modified.
+             */
+            public List<AwardbooklistBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            public int getEntryCount() {
+                return entries.size();
+            }
         }
 
         /**
@@ -141,8 +223,9 @@
             private int SizeCount;
             private String WorksTypeTitle;
             /**
-             * Stored only. This class never reorders awardbooklist by it, so list order stays the
-             * order in which the entries were added.
+             * Stored as given. awardbooklist itself is never reordered by it, so that list keeps
+             * the order in which the entries were added; InfoBean.getSortedAwardbooklist returns
+             * a separate copy ordered by this value.
              */
             private int Sort;
             private String NickName;
@@ -157,6 +240,18 @@
             private String AwardTitle;
             private String AwardContent;
 
+            /**
+             * Orders entries by Sort, smallest first. Compares without subtraction so extreme
+             * values cannot overflow.
+             */
+            private static final Comparator<AwardbooklistBean> SORT_ORDER =
+                    new Comparator<AwardbooklistBean>() {
+                        @Override
+                        public int compare(AwardbooklistBean a, AwardbooklistBean b) {
+                            return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+                        }
+                    };
+
             public int getUserId() {
                 return UserId;
             }
